When the system destroys and recreates the contact detail screen, for example on a configuration change or to reclaim memory, the screen forgets that its contact was edited. Closing it then tells the caller nothing, so the calling screen keeps showing the old name or phone. A delete that is handed back to the caller is lost in the same way if it is confirmed before the contact has loaded again. Both results should still reach the caller after recreation, with the same result codes and contact data as today. Screens that were never recreated should behave as now.

The screen has two ways of telling its caller something. When it closes after an edit, it sets result code 2 with a contact summary in the "contact" extra. When a delete is confirmed and realDelete is false, it sets result code 1 with the same kind of summary. Both depend on state that lives only in the running instance, and that is where the problem sits.

The first piece of state is contactEdited, a plain boolean field set by event type 1026. Nothing stores it when the activity is torn down, and onCreate goes from reading the intent extras straight to building presenters and loading. A recreated instance therefore starts with contactEdited at false, although the edit has happened and the caller has not yet heard of it. The condition in close needs that flag, so the result is skipped and the screen just finishes.

The second piece is the contact itself. Both paths ask presenter.getContact() and set a result only if it is not null. After recreation the presenter is new and loading has only just begun, so there is probably a window in which it has no contact yet, and a failed load would make that window permanent. Keeping the flag alone would therefore repair only half of the problem: close would know about the edit but have nothing to send.

Take a contact that is edited while the detail screen is open, followed by a recreation of the activity and a close. Under the present lines contactEdited is false in the new instance, setResult(2, intent) is never reached, and the caller gets the platform default, code 0 with no data. With the new lines the flag comes back as true, and the caller gets code 2 with the contact, taken from the presenter if it has loaded and from the saved result if it has not.

Now take a screen started with realDelete false, recreated, where the delete is confirmed before the presenter has a contact. Today contact is null, setResult(1, intent) is skipped and finish() runs, so the caller again sees code 0 and the confirmed delete goes nowhere. With the new lines the saved result is used and the caller gets code 1 with the contact. The project screens are callers that pass realDelete as false, so this path is in real use.

The natural remedy is the platform's own saved state. I override onSaveInstanceState, write the edited flag, and next to it write what would be sent back to the caller at that moment. The new instance reads both in onCreate. The saved state belongs to this one activity record, so it cannot leak into a later visit to another contact, which a static field or a preference could easily do.

An alternative is to call setResult as soon as the edit event arrives, which would spare close its check. I decide against that. The event is the moment at which the data is known to be out of date, so the summary built there would probably still hold the old name or phone. Besides, a result set on an instance that is later destroyed for recreation should not be relied on to carry over to the next one. Deciding at close time, as the code does now, is the better rule, and it only needs its inputs to survive.

What to save for the contact deserves some thought. I could store the id, names, code and phone one by one and rebuild the summary, but then that list of fields would exist twice and could drift apart. Saving the finished result intent avoids it: an Intent is Parcelable, the summary already travels inside one to the caller, and the restored intent only has to be handed on. This screen never opens its extras again, so it does not matter here how the summary is serialised.

That leads to one small helper, buildContactResult, which returns the intent carrying the current contact, or the restored intent when the presenter has none, or null when there is neither. Three places use it: saving the state, closing after an edit, and handing a delete back. The preference order matters. As soon as the presenter has a contact, that contact wins, so a restored copy can never mask fresher data; it only fills the gap before the load completes.

A second recreation before the load finishes works as well. In that case buildContactResult returns the restored intent, onSaveInstanceState writes it out again, and the next instance receives it. If nothing was ever loaded, the key is simply not written, restoredResult stays null, and both paths finish without a result as they do now. On a first start the saved bundle is null, so the flag keeps its default and there is nothing restored to fall back on.

The order in onCreate needs a little care. Restoring has to come before loading begins, because from then on the presenter may call back into the screen. I place it at the top of the branch that runs when a contact id is present, ahead of the presenters and views. It touches neither, so the ordering described in the comment there still holds. When the id is missing the activity finishes at once and there is nothing worth restoring.

There are limits I accept. If the screen is destroyed while the reload after an edit is still running, the saved copy may hold the values from before the edit. Closing early then returns those older values, which is probably what closing early on a running screen does today too, and the caller at least learns that something changed. Also, an event posted while no instance of the screen exists is probably not received by the next one; that is a separate question about how the edit is announced, and it still has to be checked.

For callers the contract stays put: the same codes 2 and 1, the same "contact" key, and the same summary built by toContactSummary. The only difference they can notice is that a result now arrives in cases where they used to get none. An unedited screen still closes without setting a result, because the saved flag is false and close sets a result only when it is true. The start methods and their extras are not involved, so no caller has to change.

A test should pin down four cases. An edited contact, a recreation and a close before loading should give code 2 with the saved contact. The same with a loaded contact should give the presenter's values and not the saved ones. With realDelete false, a delete confirmed after recreation but before loading should give code 1 with the contact. Finally, a recreation without any edit followed by a close should set no result, so that the fallback never reports a change that did not happen.

@@ -75,6 +75,17 @@
     private static final String INTENT_EXTRA_CONTACT_ID = "contact_id";
 
     /**
+     * Saved-state key for the edited mark, so that a recreated screen still reports the edit.
+     */
+    private static final String STATE_CONTACT_EDITED = "state_contact_edited";
+
+    /**
+     * Saved-state key for the intent that would carry the contact back to the caller; it is absent
+     * when there was no contact to return at the time of saving.
+     */
+    private static final String STATE_CONTACT_RESULT = "state_contact_result";
+
+    /**
      * Opens the screen for a result from an activity without the canEdit or realDelete extras, so
      * readIntentExtras falls back to canEdit false and realDelete true.
      */
@@ -169,9 +180,15 @@
     private CustomerContactScheduleContract.Presenter schedulePresenter;
 
     /**
-     * Set by event type 1026 and read by close to decide whether the updated contact is returned.
+     * Set by event type 1026, kept when the activity is recreated, and read by close to decide
+     * whether the updated contact is returned.
      */
     private boolean contactEdited;
+    /**
+     * The result intent saved by the previous instance of this screen, or null on a first start.
+     * It stands in for the contact only until the presenter has loaded one.
+     */
+    private Intent restoredResult;
     /**
      * canEdit and realDelete come from intent extras, defaulting to false and true.
      */
@@ -189,6 +206,9 @@
         if (!readIntentExtras()) {
             finish();
         } else {
+            // Restored before anything loads, so that close can already report an earlier edit.
+            restoreState(savedInstanceState);
+
             // Order matters: initViews needs the fragment manager and pager adapter from
             // initPresenters, and loading comes last because the presenter's callbacks touch the
             // bound views and the tab presenters created in initViews.
@@ -205,6 +225,47 @@
         EventBus.getDefault().unregister(this);
         hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the caller still has to be told: whether the contact was edited, and the contact
+     * that close or a handed-back deletion would return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited);
+        Intent result = buildContactResult();
+        if (result != null) {
+            outState.putParcelable(STATE_CONTACT_RESULT, result);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no saved state and both fields
+     * keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contactEdited = savedInstanceState.getBoolean(STATE_CONTACT_EDITED, false);
+            restoredResult = savedInstanceState.getParcelable(STATE_CONTACT_RESULT);
+        }
+    }
+
+    /**
+     * Builds the intent that returns the contact to the caller. The presenter's contact always
+     * wins; while it has none, the intent restored from the previous instance is used, and the
+     * return value is null when there is neither.
+     */
+    private Intent buildContactResult() {
+        CustomerContactDetail contact = presenter.getContact();
+        if (contact == null) {
+            return restoredResult;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("contact", toContactSummary(contact));
+        return intent;
     }
 
     private boolean readIntentExtras() {
@@ -507,17 +568,13 @@
 
     @Override
     public void close() {
-        // Result code 2 with the summary is set only when an event marked the contact as edited
-        // and the presenter has a contact; otherwise the screen finishes without setting a result
-        // here.
-        CustomerContactDetail contact = presenter.getContact();
+        // Result code 2 with the summary is set only when an event marked the contact as edited,
+        // in this instance or before a recreation, and there is a loaded or restored contact to
+        // return; otherwise the screen finishes without setting a result here.
+        Intent result = buildContactResult();
         // 联系人被修改过时，把最新信息返回给调用方
-        if (contactEdited && contact != null) {
-            ContactSummary contactSummary = toContactSummary(contact);
-
-            Intent intent = new Intent();
-            intent.putExtra("contact", contactSummary);
-            setResult(2, intent);
+        if (contactEdited && result != null) {
+            setResult(2, result);
         }
 
         finish();
@@ -600,16 +657,12 @@
                                 presenter.onDeleteConfirmed();
                             }else{
                                 // 不直接删除，把联系人交给调用方处理
-                                CustomerContactDetail contact = presenter.getContact();
+                                Intent result = buildContactResult();
                                 // Result code 1 carries the summary so the caller can handle the
-                                // contact; the screen finishes even when no contact is loaded, and
-                                // then no result is set here.
-                                if (contact != null) {
-                                    ContactSummary contactSummary = toContactSummary(contact);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("contact", contactSummary);
-                                    setResult(1, intent);
+                                // contact; the screen finishes even when no contact is loaded or
+                                // restored, and then no result is set here.
+                                if (result != null) {
+                                    setResult(1, result);
                                 }
 
                                 finish();
